When an XB or XYZ field is present but has the wrong number of values, the object parsers report it badly. A too-short field on a required record gets the warning "OBST record has no XB.", which sends users looking for a missing field. A too-short optional field, such as INIT's XB, is dropped without any warning. A field with extra values is quietly cut to its first values. Each malformed field should get a warning that says how many values it had and how many were expected. The parsing results themselves should stay as they are.

The object parsers read coordinate fields through one private helper, `array`. It fetches the field with `rec.getArray(field, false)` and returns it when `a != null && a.size() >= n`. In every other case it returns null, and it adds the warning "%s record has no %s." only when `required` is true. `parseXBGeom` asks for 6 values and `parseLoc` asks for 3, so both inherit this behaviour.

The problem is that the helper treats two different things as one: a field that is absent and a field that is present but malformed. For a required field the user is told the field is missing when in fact it is there with too few numbers. For an optional field, for example INIT's XB, which is parsed with `required` false, a malformed value gives no message at all. The field is dropped and the record is read as if it had no XB, which can change what the record covers. The opposite case, more values than needed, passes the `>=` test, and the extra numbers are ignored without comment.

Take `&INIT XB=0,1,0,1` with four values. Today `array` gets an array of size 4, the size test fails, `required` is false, and null comes back silently. After the fix the caller still gets null, but there is a warning "INIT record's XB has 4 values instead of 6." with the action "Ignoring the field.".

Take `&OBST XB=0,1,0,1,0`. Today it produces "OBST record has no XB." / "Ignoring the record.". After the fix it produces "OBST record's XB has 5 values instead of 6." / "Ignoring the record.". `&VENT XB=0,1,0,1,0,0,5` today yields a box from the first six numbers with no message. After the fix it yields the same box plus the warning "VENT record's XB has 7 values instead of 6." / "Using the first 6 values.".

I keep the helper's return values exactly as they are: null when the field is absent or too short, and the array when it has n or more values. That matters because HoleParser, ObstParser, VentParser and InitParser all branch on a null box or point, and InitParser probably relies on null meaning "no XB" for its optional case. Rejecting arrays with too many values would change which records produce objects. That is more than this fix needs, so extra values are only reported.

An alternative would be to push the size checks up into `parseXBGeom` and `parseLoc`. But both already share `array` for exactly this purpose, and that is where the missing-versus-malformed distinction belongs. So I restructure the helper into three cases: the field is absent, which keeps the old message and still warns only if the field is required; the field is too short, which always warns and tells the user whether the record or only the field is ignored, based on `required`; and the field is too long, which always warns and keeps the first n values. The message for an absent field stays character for character the same, so existing translations still apply. The new texts go through `Intl.intl` like the others, with the counts supplied by `String.format`.

The javadoc comments on `parseXBGeom`, `parseLoc` and `array` currently say only that a required field that is missing gets a warning. That is no longer the whole story, so each comment needs to mention the malformed case too.

Tests should cover four cases. First, a required XB with five values gives null and the new count warning with "Ignoring the record.". Second, an optional XB with four values gives null and a warning with "Ignoring the field.". Third, an XB with seven values gives the same box as its first six values plus the "Using the first 6 values." warning. Fourth, an absent optional XB still gives null with no warning, and an absent required one still gives the old "has no" text.

@@ -65,7 +65,7 @@
 		return new Pair<>(obj.getName(), copies);
 	}
 
-	/** The box the record's XB field gives, or null; a required one missing is warned about. */
+	/** The box the record's XB field gives, or null; a required one missing or any malformed one is warned about. */
 	protected AABoxGeom parseXBGeom(FDSParseRecord rec, String type, String field, boolean required) {
 		FDSArray xb = array(rec, type, field, required, 6);
 		if (xb == null) return null;
@@ -75,18 +75,32 @@
 			new Point3d(Math.max(v[0], v[1]), Math.max(v[2], v[3]), Math.max(v[4], v[5])), 0);
 	}
 
-	/** The point the record's field gives, or null; a required one missing is warned about. */
+	/** The point the record's field gives, or null; a required one missing or any malformed one is warned about. */
 	protected UnitPoint3D parseLoc(FDSParseRecord rec, String type, String field, boolean required) {
 		FDSArray xyz = array(rec, type, field, required, 3);
 		return xyz == null ? null : new UnitPoint3D(GridParser.length(xyz.get(0)), GridParser.length(xyz.get(1)),
 			GridParser.length(xyz.get(2)), Geometry.LU);
 	}
 
-	/** The field's array if it has n values, else null; a required one missing is warned about. */
+	/**
+	 * The field's array if it has at least n values, else null. A required field that is missing is warned about; a
+	 * field with too few values is always warned about, and one with too many is warned about but still returned.
+	 */
 	private FDSArray array(FDSParseRecord rec, String type, String field, boolean required, int n) {
 		FDSArray a = rec.getArray(field, false);
-		if (a != null && a.size() >= n) return a;
-		if (required) addWarning(rec, String.format(Intl.intl("%s record has no %s."), type, field), Intl.intl("Ignoring the record."));
-		return null;
+		if (a == null) {
+			if (required) addWarning(rec, String.format(Intl.intl("%s record has no %s."), type, field), Intl.intl("Ignoring the record."));
+			return null;
+		}
+		if (a.size() < n) {
+			addWarning(rec, String.format(Intl.intl("%s record's %s has %d values instead of %d."), type, field, a.size(), n),
+				required ? Intl.intl("Ignoring the record.") : Intl.intl("Ignoring the field."));
+			return null;
+		}
+		if (a.size() > n) {
+			addWarning(rec, String.format(Intl.intl("%s record's %s has %d values instead of %d."), type, field, a.size(), n),
+				String.format(Intl.intl("Using the first %d values."), n));
+		}
+		return a;
 	}
 }
